The package and card spinners keep a second copy of their contents in separate lists. The selection listeners and the card reselection after a refresh look items up by position in those lists instead of asking the adapter that actually backs the spinner. This works only while the two stay in the same order, which a comment has to warn about, and the reselection loop checks for a missing previous card on every pass. Selection should be resolved from what the spinner really shows, with no change in which package or card ends up chosen.

Today the fragment holds two parallel structures for each spinner: the ArrayAdapter that the spinner draws from, and a List field (lista_pacote, lista_cartao) that doUpdate reloads from the database. PacoteListner turns a spinner position into a package with lista_pacote.get(position). CartaoListner does the same with lista_cartao, guarded by lista_cartao.size() != 0. The comment on those fields admits the weakness outright: the listeners index the lists by spinner position, so the lists must stay in the same order as the adapters' items. The only thing keeping that true is that doUpdate refills each adapter from the list it has just loaded.

That is an indirect way to answer "what item is at this position". The spinner's answer lives in its adapter, and ArrayAdapter already offers getItem(position), getCount() and isEmpty(). Asking the adapter removes the coupling instead of documenting it. Any later change to doUpdate, such as sorting or filtering before addAll, or reassigning the list without refilling the adapter, would silently make the spinner show one card while setCartao held another. A card mix-up in a purchase flow is exactly the slip I want to rule out.

I considered the other route the code hints at: dropping the fields and keeping one list shared between adapter and listeners. doUpdate still needs the freshly loaded rows to feed addAll, though, so the fields keep a real job as the result of the last load. What goes away is their second role as a position index. I keep the fields and their names and rewrite their comment to say they are not read by position.

The card reselection loop in doUpdate has the same habit plus one more. It walks lista_cartao from index 1, compares each card's get_numero() with setCartao's, and tests setCartao != null inside the loop on every pass. That null check cannot change during the loop, so I hoist it outside. I iterate over adapterCartao.getCount() and adapterCartao.getItem(i) instead of the list, so the index handed to spinCartao.setSelection comes from the same source the spinner renders. I keep the start at 1, because a match at index 0 gives the same result as the default of 0. I keep the comparison on get_numero() rather than using adapterCartao.getPosition, which would rely on Cartao's equals. A freshly loaded row is a different object from the remembered setCartao, for example after incluirCartao inserts a new card and doUpdate reloads it.

For CartaoListner I keep the empty guard but express it as !adapterCartao.isEmpty(), then call adapterCartao.getItem(position). The AMEX check and the switch between the "NNNN" and "NNN" masks stay untouched. PacoteListner gets no guard, as before; an empty package adapter with a selection event would fail the same way the list lookup does today.

Two examples. Say the cards load as 1111, 2222 and 3333, and setCartao's number is 3333. Today the loop compares at indexes 1 and 2, matches at 2 and selects 2. With the new loop, the adapter holds those same three cards after addAll, so the match is again at 2. With setCartao null, the present loop runs twice doing nothing and leaves 0. The new code skips the loop entirely and also leaves 0. When the user then picks position 1, both versions set setCartao to the 2222 card and pick its mask from its bandeira.

Nothing visible to callers changes. incluirCartao and registrar keep their signatures and still use setCartao and setPacote. validar's null checks still see the same values. The inline Example comment above the loop, about index 2 and falling back to the first card, stays accurate, so only the field comment and the listener comments need rewording.

A test should pin down that after a refresh the previously chosen card stays selected even when it is not first. It should check that a newly included card becomes the selected one. It should check that selecting a spinner position sets the matching package and card, and that an AMEX card widens the CVV mask to four digits. An empty card list should still leave setCartao untouched.

@@ -66,9 +66,9 @@
     private ArrayAdapter<Cartao> adapterCartao;
     private UIUtil.EditMask2 cvvmask;
     /**
-     * The selection listeners index these lists by spinner position, so they must stay in the same
-     * order as the adapters' items, which doUpdate keeps by refilling each adapter from the list
-     * it just loaded.
+     * Rows last loaded by doUpdate and copied into the adapters. Spinner positions are resolved
+     * through the adapters themselves, both in the selection listeners and in the card
+     * reselection, so these lists are never consulted by position.
      */
     private List<PacTarifa> lista_pacote;
     private List<Cartao> lista_cartao;
@@ -104,9 +104,9 @@
     private AdapterView.OnItemSelectedListener PacoteListner = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The position maps straight into lista_pacote because doUpdate filled the adapter
-            // from that same list in the same order.
-            setPacote = lista_pacote.get(position);
+            // The adapter holds exactly what the spinner shows, so the position maps to its item
+            // without a parallel list.
+            setPacote = adapterPacote.getItem(position);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -116,9 +116,9 @@
     private AdapterView.OnItemSelectedListener CartaoListner = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Guard so an empty card list never leads to an index lookup.
-            if (lista_cartao.size() != 0) {
-                setCartao = lista_cartao.get(position);
+            // Guard so an empty card adapter never leads to an item lookup.
+            if (!adapterCartao.isEmpty()) {
+                setCartao = adapterCartao.getItem(position);
                 // AMEX cards use a four-digit security code
                 if (setCartao.get_bandeira().equalsIgnoreCase("AMEX"))
                     cvvmask.setMask("NNNN");
@@ -343,9 +343,9 @@
         int default_index = 0;
         // Example: if setCartao's number matches the card at index 2, the spinner selects 2; with
         // no match or no setCartao it stays on the first card.
-        for (int i = 1; i < lista_cartao.size(); i++) {
-            if (setCartao != null) {
-                if (setCartao.get_numero().equals(lista_cartao.get(i).get_numero())) {
+        if (setCartao != null) {
+            for (int i = 1; i < adapterCartao.getCount(); i++) {
+                if (setCartao.get_numero().equals(adapterCartao.getItem(i).get_numero())) {
                     default_index = i;
                     break;
                 }
